The service tab can show a stale second service card. When a newer service list reply has only one entry, the second card stays visible with the previous reply's title and text, but tapping it does nothing. An empty reply hides both cards but keeps the old services in memory and in saved state. The cards and the stored list should always match the latest reply.

The ServiceListEvent handler keeps two things in step: the serviceList field, which onClick and openShopping index into, and the visibility and text of the shop card and the second service card. Today it only half manages this. On a non-empty reply it clears serviceList and refills it from the event, so index 0 and index 1 always refer to the latest reply. But the block that updates the second card runs only when serviceList.size() > 1. With a one-item reply that block is skipped, and the existing comment says so: the second card keeps whatever visibility it had before.

That leaves a visible defect. Suppose a first reply carries services A and B. Both cards become visible, and the second card shows B's name, detail1 and detail2. A later reply carries only C. The shop card switches to C, serviceList becomes [C], and the second card still shows B's text and stays visible. The click branch for that card guards with serviceList.size() > 1, so a tap now silently does nothing. The user sees a live-looking card that is dead.

The empty path is the mirror problem. When services is null or empty, both cards are hidden, but the method returns before touching serviceList. So the field, and whatever saveState writes under "service", still describes the previous reply while the screen shows nothing. I want the field to follow the reply in this case too, so I clear it before returning and correct the comment that currently promises the old list is left untouched.

For the second card I choose its service as serviceList.get(1) when there are at least two entries and null otherwise. The existing null branch then hides the card. This folds "too few services" and "null entry" into one decision. I considered adding an else branch to the size check instead, but that would repeat the setVisibility(View.GONE) call, and the single lookup reads more plainly. The shop card logic stays as it is, because after the emptiness check the list always has at least one entry.

Under the new lines, the A, B reply still shows both cards with the same text. The later C reply shows the shop card with C and hides the second card. A null or empty reply hides both cards and leaves serviceList empty, so openShopping and the second card's click branch both find nothing to open. A reply whose second entry is null hides the second card, as it does today. A test should feed a two-item ServiceListEvent followed by a one-item event and check that the second card is GONE. It should also feed an empty event and check that the list saved under "service" is empty.

@@ -423,9 +423,10 @@
     public void onEventMainThread(ServiceListEvent event) {
         if (event.isEnabled()) {
             ArrayList<ServiceInfo> services = event.getServices();
-            // An empty or missing list hides both cards and leaves the previous serviceList
-            // untouched.
+            // An empty or missing list hides both cards and empties serviceList, so the stored
+            // services never outlive the cards that show them.
             if (services == null || services.size() == 0) {
+                serviceList.clear();
                 islimShoppingView.setVisibility(View.GONE);
                 islimLzView.setVisibility(View.GONE);
                 return;
@@ -448,18 +449,16 @@
                 }
             }
 
-            // With a one-item response this block is skipped, so the second card keeps whatever
-            // visibility it had before.
-            if (serviceList.size() > 1) {
-                ServiceInfo islimLzService = serviceList.get(1);
-                if (islimLzService != null) {
-                    islimLzView.setVisibility(View.VISIBLE);
-                    lzTitle.setText(islimLzService.getName());
-                    lzContent.setText(islimLzService.getDetail1());
-                    lzPeopleText.setText(islimLzService.getDetail2());
-                } else {
-                    islimLzView.setVisibility(View.GONE);
-                }
+            // A response with fewer than two services hides the second card, so it never keeps
+            // the text of an earlier response that onClick can no longer open.
+            ServiceInfo islimLzService = serviceList.size() > 1 ? serviceList.get(1) : null;
+            if (islimLzService != null) {
+                islimLzView.setVisibility(View.VISIBLE);
+                lzTitle.setText(islimLzService.getName());
+                lzContent.setText(islimLzService.getDetail1());
+                lzPeopleText.setText(islimLzService.getDetail2());
+            } else {
+                islimLzView.setVisibility(View.GONE);
             }
         }
     }
